Property pages use a static lookup, handed a page and a class name, to find the object they edit, such as the chart data view that a fill style page works on. It has two gaps. It only accepts an object whose class name is exactly the one asked for, so a subclass of the wanted class is skipped. It also only climbs the page's own container chain, so a page opened in its own frame from another page finds nothing beyond itself. Both gaps leave pages with a null context object. The lookup should accept subclasses and implemented interfaces, and framed pages should see the page that opened them.

The lookup starts with the page it is given and asks it for its object. If that object's class name equals the requested name, it returns the object. Otherwise it climbs `getParent()` until it meets another `JCPropertyPage`, makes that the current page and repeats. When the climb reaches the top of the container tree without finding a page, it returns null. The `while( now instanceof JCPropertyPage )` condition at the bottom of the loop is always true once the cast has succeeded, so the only real exits are a match or a null `scan`.

The first weakness is the match itself. `obj.getClass().getName().equals( lookFor )` compares against the runtime class only. Callers then cast the result to the class they named. The fill style page, for instance, casts the lookup result to `ChartDataView`. That cast would succeed for any subclass, yet the lookup refuses to return one. If an application hands the pages an object whose class extends the named class, the page holding it is passed over. The search then moves up to outer pages that hold something else, and ends with null. The calling page carries on with a null view or a null chart, and whatever it does next with that reference fails.

Take an example. A page holds an object whose class extends `ChartDataView`, and a nested page asks for "jclass.chart.ChartDataView". Today the runtime class name differs, so the comparison is false. The climb finds the enclosing page, whose object is probably a chart, and that does not match either. The climb reaches the frame, `scan` becomes null, and the result is null. With a check that walks the superclass chain, the superclass name matches on the first page, and the subclass instance comes back. The caller's cast then accepts it as it always could.

I want the match to mean "is an instance of the named type" without loading the named class. The code works in class names on purpose, and loading by name would add a new failure path, so a name-based walk fits better than `Class.forName( lookFor ).isInstance( obj )`. I will add a small static helper. It steps from the object's class up through `getSuperclass()`, compares each name, and also checks each class's `getInterfaces()` recursively. That way a page can ask for an interface name too. The recursion ends because interface hierarchies are finite and `getSuperclass()` reaches null. An exact match still matches on the first step, so every lookup that succeeds today returns the same object.

Checking interfaces is a slight widening beyond the subclass case. I include it because "instance of the named type" is the only rule that agrees with the casts callers make. Matching superclasses while ignoring interfaces would leave a second case where the cast would succeed but the lookup says no.

The second weakness is in how framed pages are made. `getFramedPage` creates a page by name, calls `init()` on it, puts it into a fresh frame from `getPropertyFrame()` and shows it. From then on the new page's parent is that frame, and the frame has no parent. Any lookup that starts inside the framed page climbs to the frame, finds no enclosing property page and returns null. The page that asked for the frame, and whose object the dialog is really about, is out of reach. The axis orientation page, for example, opens its axis dialog this way. Such a dialog can only know the chart if someone sets its object by hand.

So in a second example, a page inside a framed dialog asks for the chart class. Today it checks its own object and perhaps the dialog page's, then hits the frame and gets null. Once the framed page remembers the page that opened it, the climb continues there when the container chain runs out. If that page, or one enclosing it, holds the chart, the lookup returns it.

To carry that link I will add one package-level field next to `target` and `listeners`, holding the page that framed this one. `getFramedPage` sets it on the new page right after `init()`. That is the one place in this class where a page leaves its parent's container tree. I do not set it in `getPage`, because `getPage` is static and also used to make pages that are added straight into another page's layout. Those pages already have a real container parent, and for them the field stays null.

Inside the loop, the rule becomes this. If the climb from the current page finds an enclosing property page, go there exactly as before. If it finds none, move to the current page's opener instead of giving up. For a page nested inside a framed dialog, the climb first reaches the top page of that dialog. The container search from there fails, and the top page's opener takes over. Since the opener is set only on the page that sits directly in the frame, this two-step rule covers nested pages without storing anything on them.

Following openers brings a risk the container chain does not have: a cycle. The container tree cannot loop. But the field is package-level, so other code in the package could set two pages as each other's opener, even though `getFramedPage` always frames a fresh page from `getPage`. To make sure the lookup always ends, I keep a `Vector` of pages already visited and stop when the current page is null or already in it. `Vector.contains` uses `equals`, which for components is probably plain identity, since pages do not seem to redefine it. The loop's stopping condition becomes an honest `while` on that test, replacing the always-true `instanceof` check. One more effect: passing a null page now returns null instead of failing on `now.getObject()`. No current caller relies on that failure.

I keep the existing declarations of `scan` and `obj`, and the container climb keeps its shape. Only the match test, the step taken when `scan` is null, and the loop condition change. The comment above the climb stays true. I add a short comment explaining the opener step, because otherwise it looks like the null case was forgotten.

For pages that are never framed, nothing changes in reach. Their opener is null, so a failed container climb sets `now` to null and the loop ends with null, just as today. Pages handed out by `getPage` and placed in a tabbed page behave as before, except that subclass and interface matches are now accepted. The field also holds a reference from a framed page back to its opener. The frame is reachable only while shown, so this adds no lasting retention beyond the dialog's own life.

A test should pin down several cases. An object of a subclass of the named class is returned from the starting page. An object implementing a named interface is returned. An exact match still wins on the first page and is not skipped for an outer one. A page built through `getFramedPage` can reach its opener's object. A page with no enclosing page and no opener still gets null. A pair of pages that open each other does not hang the lookup.

@@ -32,6 +32,7 @@
 
 	Object			target;
 	Vector			listeners;								// delegate/handlers
+	JCPropertyPage	opener;									// page that framed this one, if any
 
 
 	//*****************************************************************************
@@ -144,11 +145,14 @@
 		Component	scan;
 		Object		obj;
 		
-		do
-		{
+		Vector		visited = new Vector();
+
+		while( now != null && !visited.contains( now ) )
+		{
+			visited.addElement( now );
 			obj = now.getObject();
 
-			if( obj != null && obj.getClass().getName().equals( lookFor ) )
+			if( obj != null && isInstanceOf( obj.getClass(), lookFor ) )
 				return( obj );
 
 			// go up to the next enclosing property page
@@ -157,16 +161,41 @@
 				if( scan instanceof JCPropertyPage )
 					break;
 
+			// a page shown in its own frame has no enclosing page;
+			// carry on with the page that framed it
+
 			if( scan == null )
-				return( null );
-
-			now = (JCPropertyPage) scan;
-
-		}	while( now instanceof JCPropertyPage );
+				now = now.opener;
+			else
+				now = (JCPropertyPage) scan;
+		}
 
 		return( null );
 
 	}	// getObjectByClass()
+
+
+	//	isInstanceOf
+	//		true if the class, one of its superclasses or one of
+	//		the interfaces they implement carries the given name.
+
+	static boolean isInstanceOf( Class cls, String lookFor )
+	{
+		for( ; cls != null; cls = cls.getSuperclass() )
+		{
+			if( cls.getName().equals( lookFor ) )
+				return( true );
+
+			Class[]	ifaces = cls.getInterfaces();
+
+			for( int i = 0; i < ifaces.length; i++ )
+				if( isInstanceOf( ifaces[i], lookFor ) )
+					return( true );
+		}
+
+		return( false );
+
+	}	// isInstanceOf()
 
 
 	public Frame getDialogFrame()
@@ -252,6 +281,7 @@
 		if( page != null )
 		{
 			page.init();
+			page.opener = this;				// lets lookups reach our object
 
 			Frame frame = getPropertyFrame();
 		  	frame.setLayout( new GridLayout( 1, 1 ) );
